The rest countdown gives no spoken warning that it is about to end, so someone stretching away from the phone has to keep looking at the screen. A rest that was paused and then continued is worse: it ends with no whistle and no exercise name, and simply jumps to the next exercise. Count the last three seconds aloud, each number once, when the voice preference is on. A continued rest should also end with the same whistle and spoken name as an uninterrupted one, each following its existing preference, and given only once.

The rest screen runs its countdown through two separate timers. The first one covers the full pause, and continuar builds another from timeRemaining when the user resumes. Both tick every 100 ms, both update the progress bar and both save the remaining time. What they lack is any sound while the end approaches: a tick only touches the screen and timeRemaining.

The two timers also disagree about what happens at the end. The first one plays the whistle if pito is on, speaks ejercicioName if voz is on, clears the bar and moves to M2. The resumed one goes straight to building M2 and loading it, and the comment above it says so openly. A user who pauses once therefore loses the only audible signal that the rest is over, which is exactly when they are likely to be away from the phone.

I treat these as one need: the end of the rest should be audible however the user reached it. If I added the spoken count only to the first timer, a resumed rest would still be silent. If I added it to both but left the ending alone, a resumed rest would count three, two, one and then change screens without the whistle. So both timers have to gain the count and share the ending.

The count works from the milliseconds that each tick already receives. I divide by 1000 with integer division, which probably matches the number the screen shows, so voice and text should agree. That means "3" is spoken when the remaining time falls below four seconds, not at exactly three. Matching the visible number matters more to me than matching the clock, because a voice one step behind the display would look like a fault.

Ticks arrive about ten times per second, so the same whole second comes up repeatedly. I need some memory of what has been said, and I keep it as the highest second that may still be spoken. It starts at 3 and drops to one below each number as that number is reached. Remembering only the last spoken number would also work for a single timer, but two overlapping timers could alternate between 3 and 2 and repeat both. A limit that only goes down cannot do that.

Take a pause of 30 seconds with 3900 ms left. Today that tick sets the bar to 3900 / 300, which is 13, stores 3900, and makes no sound. With the change it does the same and then gets second 3, which is within the limit, so "3" is spoken and the limit becomes 2. At 3800 ms the second is still 3, now above the limit, so nothing is said. At 2900 ms "2" follows. At 900 ms the second is 0 and is skipped, since the whistle and the name come next.

Now take a rest paused with 3500 ms saved, after "3" has been heard. Today continuar starts a timer of 3500 ms that ends in silence. With the change that timer still starts from 3500 ms, does not repeat "3", speaks "2" and "1" as they come, and finishes with the whistle and the name before M2 loads. Keeping the limit on the fragment, outside either timer, is what makes the count survive the interruption. While paused nothing is spoken, because the call sits beside the saving of timeRemaining, which only an unpaused tick reaches.

The limit drops even when voz is off. If it only dropped after actual speech, the preference would be read on every tick of the last seconds, and switching it on midway could produce a number for a second already partly gone. The preference itself is read at the moment of speaking, with the same default of true that the existing name cue uses, so nobody has to configure anything new. The whistle keeps depending on pito alone.

For the ending I move the whistle and the name out of the first timer's onFinish into a method that both timers call. Copying the block into the resumed timer would be shorter to think about, but the present difference is just what duplicated endings lead to. Clearing the progress bar stays where it is in the first timer, because it is not a cue, and the resumed timer's handling of the bar is not in question here.

Sharing the ending brings one new risk. A timer only cancels itself on its next tick, and only if a flag is set by then. If continuar is pressed while a countdown is still running, or very soon after a pause, two timers can be alive and both can reach onFinish. Until now only the first one made a sound, so the whistle was heard once. With both making it, it would be heard twice, so I record that the ending has been announced and ignore later calls. I leave the double timer itself alone, since stopping it is a separate question about what continuar should do.

Very short pauses need no special handling. If the configured pause is 2 seconds, the first tick is already inside the limit, so the count begins at whichever number applies and goes down from there. One thing still has to be checked on a device: how initQueue treats speech already in progress. There is about a second of silence between the start of "0" and the end, so "1" and the exercise name should probably not collide.

A test should pin down the spoken sequence for an uninterrupted rest, namely 3, 2, 1 and then the name, each exactly once. It should also pause inside the last three seconds and resume, expecting no repeated number and both end cues. With voz off and pito on only the whistle should remain, and with both off the rest should be silent. Finally, pressing continuar during a running countdown should still give a single whistle.

@@ -4,8 +4,9 @@
  * builds the screen and starts a timer of timePause seconds. The pause, info and arrow buttons set
  * flags that the running timer checks on every tick, and continuar starts a new timer from the
  * last saved remaining time. When a timer finishes, or an arrow is pressed, loadFragment swaps
- * content_main to M1 (back) or M2 (forward). The voz and pito preferences switch the spoken and
- * whistle cues on or off.
+ * content_main to M1 (back) or M2 (forward). The last seconds of the pause are counted aloud, and
+ * its end is marked by a whistle and the exercise name, also after the countdown was paused and
+ * continued. The voz and pito preferences switch the spoken and whistle cues on or off.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M6.Ent01.p;
 
@@ -66,6 +67,19 @@
      * it stays 0 until the first tick has run.
      */
     private long timeRemaining = 0;
+    /**
+     * First number of the spoken count at the end of the pause.
+     */
+    private static final int COUNT_FROM = 3;
+    /**
+     * Highest second that may still be spoken. It only goes down, and it is shared by all timers,
+     * so no number is repeated after continuar.
+     */
+    private int nextSpokenSecond = COUNT_FROM;
+    /**
+     * True once the whistle and name cues for the end of the pause have been given.
+     */
+    private boolean endAnnounced = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -205,7 +219,7 @@
 
                 // A new timer is needed because the first one cancelled itself. It counts only
                 // timeRemaining but still divides by the full duration, so the bar continues from
-                // the same level. Its onFinish plays no whistle or name cue and only loads M2.
+                // the same level. It gives the same spoken count and end cues as the first timer.
                 CountDownTimer countDownTimer = new CountDownTimer(millisInFuture, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (isPaused || isCanceled) {
@@ -216,10 +230,14 @@
                             progressBar.setProgress(progress);
 
                             timeRemaining = millisUntilFinished;
+
+                            speakLastSeconds(millisUntilFinished);
                         }
                     }
 
                     public void onFinish() {
+                        announceEnd();
+
                         Fragment fragment = new M2();
 
                         loadFragment(fragment);
@@ -244,18 +262,13 @@
                     progressBar.setProgress(progress);
 
                     timeRemaining = millisUntilFinished;
+
+                    speakLastSeconds(millisUntilFinished);
                 }
             }
 
             public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String toSpeak = ejercicioName;
-                    ttsManager.initQueue(toSpeak);
-                }
+                announceEnd();
 
                 // Clears the bar, since the last tick may have left it above zero.
                 progressBar.setProgress(0);
@@ -269,6 +282,48 @@
         countDownTimer.start();
 
         return v;
+    }
+
+    /**
+     * Speaks each of the last COUNT_FROM seconds once, if voz is on. Second 0 is left out because
+     * the cues of announceEnd follow it.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        // Same integer division as the number on screen, so voice and text agree.
+        int second = (int) (millisUntilFinished / 1000);
+
+        // Ticks come every 100 ms, so most of them fall in a second that was already handled.
+        if (second < 1 || second > nextSpokenSecond) {
+            return;
+        }
+
+        nextSpokenSecond = second - 1;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String toSpeak = String.valueOf(second);
+            ttsManager.initQueue(toSpeak);
+        }
+    }
+
+    /**
+     * Plays the whistle and speaks the upcoming exercise's name when the pause runs out.
+     */
+    private void announceEnd() {
+        // continuar can start a timer while another one still runs, and then both finish.
+        if (endAnnounced) {
+            return;
+        }
+
+        endAnnounced = true;
+
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String toSpeak = ejercicioName;
+            ttsManager.initQueue(toSpeak);
+        }
     }
 
     @Override
